Each drop on the reorder screen rewrites the stored order of every task list, even those whose position did not change. Dropping an item back where it was picked up still rewrites them all. Each write probably goes beyond the order field, for example by marking the list for sync, so one small move touches every list.

After the change, a drop onto the same spot should change nothing and save nothing. A real move should save only the lists whose position changed. The stored order must still match what the screen shows.

The drop listener moves the dragged `TaskList` inside `listas`, refreshes the adapter and then calls `guardarOrden`. That method walks the whole of `listas` and calls `dbHelper.updateListOrder(lista.getId(), orden)` for every entry, counting `orden` from 0. With ten lists, each drop makes ten writes, however short the move.

Two cases make this wasteful. The first is a drop where `origin` equals `destination`. The listener removes the item, inserts it at the same index and still calls `guardarOrden`, which rewrites every list with the order it already had. The second is any real move. Moving an item from `origin` to `destination` only shifts the entries between those two indices. Every entry before the smaller index and after the larger one keeps its index, so rewriting those rows stores nothing new.

`updateListOrder` probably does more than set a column. The lists carry a sync state, so a row that is written is likely flagged for upload. In that case, a user nudging one list would queue all of them. That still has to be checked in `DatabaseHelper`, but the fix is worth making either way.

There is also a leftover in the listener: `if(origin>destination){origin--;}` runs after the remove and changes a variable that is never read again. It is harmless, but it suggests an index correction happens when none does. I remove it, because the move itself is already right for these semantics. For A, B, C with origin 0 and destination 2, removing gives B, C and inserting at 2 gives B, C, A, which the existing comment describes.

The plan is for the listener to return at once when `origin == destination`, with no move, notify or save. Otherwise it passes the affected range to `guardarOrden` as `Math.min(origin, destination)` and `Math.max(origin, destination)`. `guardarOrden` then writes only the indices from `desde` to `hasta`, both included, reading each `TaskList` with `listas.get(orden)` and storing `orden` as its position.

Writing only a range is safe only if the stored orders already equal the indices in `listas`. Nothing guarantees that when the screen opens. `cargarListas` copies whatever `getAllLists` returns, and the stored values may have gaps or duplicates, for example from lists created elsewhere. Suppose the stored orders are 0, 5, 7 for A, B, C and the user swaps B and C. A range write stores C=1 and B=2 while A keeps 0. That happens to work, but a move that leaves an entry outside the range with a stale large value could sort the lists differently from what the screen shows.

To avoid this, I keep a flag, `ordenGuardado`. `cargarListas` resets it after clearing `listas` and before refilling it, because freshly loaded data may not be normalised. The first save after a load ignores the requested range and writes positions 0 to `listas.size() - 1`, then sets the flag. Every later drop in the same session writes only its range.

I considered two alternatives. Writing every list once inside `cargarListas` would also normalise the data, but it would write rows each time the screen merely opens, even if the user moves nothing. That is worse than today. Comparing each list's stored order against its index would let me skip unchanged rows exactly, but the copy made in `cargarListas` only carries id, name, internet id, sync state and estado. I would have to trust an order accessor on `TaskList` that this screen does not use now. The flag needs nothing beyond what the file already has.

Two examples. Take A, B, C, D already saved once in this session and a drop from 3 to 1. Removing D gives A, B, C, and inserting at 1 gives A, D, B, C. Today that writes A=0, D=1, B=2, C=3. With the change, the range is 1 to 3, so D=1, B=2 and C=3 are written and A is not touched. Next, a drop from 2 to 2 on the same screen: today it makes four writes, and with the change it makes none and the adapter is not even notified.

Edge cases. A drop is impossible on an empty list, so `listas.size() - 1` never becomes negative in practice. If it ever were, the loop would simply not run. The range bounds come from indices the listener has just used for `listas.get` and `listas.add`, so they are valid. After the full first write, the stored orders are exactly 0..n-1 in screen order. Each later move only permutes the slice between its bounds, and the range write rewrites that slice, so the invariant holds. `adapter.setListas(listas)` still runs at the end of each save as before, and a new `DatabaseHelper` is still opened and closed per call.

The class header and the `guardarOrden` doc comment both say every list is rewritten on each drop. That becomes false, so I update both. I also add a comment in the listener explaining the early return and the range.

A test should check several things. A same-spot drop must cause no `updateListOrder` call. The first real drop after loading must write every index from 0. A later drop from 3 to 1 over four lists must write exactly indices 1, 2 and 3, with the stored orders afterwards reading A=0, D=1, B=2, C=3. Reloading through `cargarListas` must bring the full write back for the next drop.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag task lists into a new order and saves the order at once. onCreate binds a
  * DragSortListView to an OrdenListasAdapter that shares the listas ArrayList, then fills that list
- * from DatabaseHelper. On each drop, the item is moved within listas, the view is refreshed, and
- * guardarOrden writes every list's new position to the database.
+ * from DatabaseHelper. On each drop that really moves an item, the item is moved within listas,
+ * the view is refreshed, and guardarOrden writes the new positions of the lists that moved to the
+ * database. The first save after loading writes every list once, so the stored orders line up
+ * with the positions in listas before only parts of them are rewritten.
  */
 package com.fennelin.tareasynotas.Tareas;
 
@@ -25,26 +27,35 @@
     private DatabaseHelper dbHelper;
     private ArrayList<TaskList> listas;
     private OrdenListasAdapter adapter;
+    // True once every list in listas has been written with its index since the last load, so
+    // later saves can write only the positions a drop changed.
+    private boolean ordenGuardado = false;
     DragSortListView listView;
 
     /**
      * Writes each list's index in listas as its order, counting from 0, so lists A, B and C in
-     * that sequence get 0, 1 and 2. Every list is rewritten on each call, not only the moved one,
-     * and a new helper is opened and closed per call.
+     * that sequence get 0, 1 and 2. Only the positions from desde to hasta, both included, are
+     * written, since a drop leaves every list outside that range at the index it had. The first
+     * call after loading writes every list, so the stored orders match the indices in listas
+     * before only parts of them are rewritten. A new helper is opened and closed per call.
      */
-    private void guardarOrden(){
+    private void guardarOrden(int desde, int hasta){
+
+        if (!ordenGuardado) {
+            desde = 0;
+            hasta = listas.size() - 1;
+        }
 
         dbHelper = new DatabaseHelper(this.getApplicationContext());
 
-        int orden =0;
-
-        for (TaskList lista : listas) {
+        for (int orden = desde; orden <= hasta; orden++) {
+            TaskList lista = listas.get(orden);
             Log.d("ORDENLISTA", lista.getId()+" ORDEN "+orden+" "+lista.getNombre());
             dbHelper.updateListOrder(lista.getId(), orden);
-            orden++;
         }
 
         dbHelper.close();
+        ordenGuardado = true;
         adapter.setListas(listas);
 
     }
@@ -80,6 +91,9 @@
         dbHelper.close();
 
         listas.clear();
+        // The stored orders of freshly loaded lists may not match their positions, so the next
+        // save writes every list again.
+        ordenGuardado = false;
 
         for (TaskList lista : listDB) {
             TaskList newLista = new TaskList(lista.getId(),lista.getNombre(),lista.getInternetId(), lista.getSyncState(), lista.getEstado());
@@ -109,16 +123,22 @@
 
             @Override
             public void drop(int origin, int destination){
+                // Dropping an item where it was picked up changes no position, so nothing is
+                // moved, refreshed or saved.
+                if (origin == destination) {
+                    return;
+                }
                 // Moves the dragged item: for A, B, C with origin 0 and destination 2, removing
                 // gives B, C, and inserting at 2 gives B, C, A.
                 TaskList elemento = listas.get(origin);
                 listas.remove(origin);
-                if(origin>destination){origin--;}
                 listas.add(destination, elemento);
                 adapter.notifyDataSetChanged();
-                // The order is saved after every drop, so the stored order follows listas without
-                // a separate save step.
-                guardarOrden();
+                // The order is saved after every move, so the stored order follows listas without
+                // a separate save step. Only the lists between origin and destination change
+                // position: for A, B, C, D with origin 3 and destination 1 the result is
+                // A, D, B, C, and A keeps 0.
+                guardarOrden(Math.min(origin, destination), Math.max(origin, destination));
             }
         });
 
